When a shipment comes back with no shipping items and no gift items, or the answer is null, the item list screen stays blank with no explanation. Users cannot tell whether it is still loading or the shipment really has no items. The screen should tell them once, briefly, that there is nothing to list, and it should say nothing when a later empty answer arrives after items are already shown.

Today `shipmentsResponse` does nothing at all for null data. For non-null data it appends `getShippingItems()` and then `getGiftItemList()` to the shared `list`, each only if `ListUtil.isEmpty` says the list has something, and then calls `mAdapter.notifyDataSetChanged()`. If both lists are empty, the adapter is refreshed over an empty list and the screen shows nothing. No branch tells the user anything, so a blank screen looks the same as a failed or slow load.

The simplest signal that fits this screen is a short `Toast`. The only views this activity holds are the title bar and the recycler view, and the adapter's own API may well offer an empty-view hook, but I would be guessing at it. A toast needs only the activity as context and the `android.widget.Toast` import. I decide after the existing null check rather than inside it, so one check, `list.isEmpty()`, covers both the null answer and the answer whose two lists are both empty. Checking the shared `list` rather than the response is deliberate. Responses append, so if an earlier answer already put rows on screen, a later empty one changes nothing visible and should not claim the shipment is empty.

For edge cases, I want the hint at most once per screen. If the presenter answers more than once with nothing, stacked toasts would be noise, so a `boolean` field records that the hint has been shown. A gift-only answer puts its gift items in the list, so no hint is shown. The existing code already assumes `list` exists whenever data arrives, because `initAdapter` has probably run before the presenter answers. My check now also touches `list` on a null answer, which rests on the same assumption. That still has to be checked against the base activity's call order. The null branch keeps its current behaviour of not changing the list or the adapter. The presenter keeps calling `shipmentsResponse(data)` with the same signature, so nothing changes for it.

Here are two examples. First, a first response with 0 shipping items and 0 gift items: today the list stays at size 0, the adapter refreshes, and the screen is blank. With the change the list is still size 0 and a toast saying the shipment has no items appears. Second, a first response with 3 shipping items and 1 gift item gives 4 rows with the gift last, both today and after the change, and no toast appears because the list is not empty. A later null answer on that screen also shows no toast.

A test should pin down three things. A null first answer shows the hint exactly once. A second empty answer does not show it again. An answer containing only one gift item shows one row and no hint.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +39,11 @@
      * instance and then notifying.
      */
     private List list;
+    /**
+     * Whether the "no items" hint has already been shown, so repeated empty responses do not stack
+     * hints.
+     */
+    private boolean emptyHintShown;
 
     @Autowired
     String tradeId;
@@ -106,6 +112,23 @@
             // rows with the gift last.
             mAdapter.notifyDataSetChanged();
         }
+        // Nothing on screen after this response, for example a null answer or one whose shipping
+        // and gift lists are both empty: tell the user instead of leaving a blank list. Items
+        // already shown by an earlier response keep the hint away.
+        if (list.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user that this shipment has no items to list, at most once per screen.
+     */
+    private void showEmptyHint() {
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(this, "该发货单暂无商品", Toast.LENGTH_SHORT).show();
     }
 
     @Override
